The delivery checks in the one-page checkout only answer yes or no. When isDeliveryAllowed or canProceedWithDelivery refuses a cart, a missing cart, an unsuitable product, a gift card and a regular promotion all look the same. isAddressInServiceArea likewise returns false for an address without coordinates, for an empty polygon cache and for a point that is really outside. The screen therefore cannot tell the customer what to fix. Make every applicable reason available for both cart checks, and make the exact outcome available for any address, including the secondary address waiting to be saved. The existing Boolean answers must stay as they are.

The two cart checks, isDeliveryAllowed and canProceedWithDelivery, each fold several conditions into one Boolean. isDeliveryAllowed returns false when the cart is null, when its product list is null, when some product is not digital, when some product is a gift card, and when hasRegularPromotionItems() is true. canProceedWithDelivery has the same shape, but its product rule is that every item must be digital, online-only or a service. In both functions the cause is known at the moment of the return and is then thrown away.

isAddressInServiceArea has the same problem in a form that can mislead. A missing latitude or longitude returns false, and so does a point that no polygon contains. An empty addressInAreaCache also returns false, because the loop has nothing to iterate over. The KDoc of the cache already admits this last case. A message such as "we do not deliver here" would be wrong for an address that was never compared with any polygon.

The secondary address adds one more gap. It is a private property, so code outside the class cannot pass it to isAddressInServiceArea, although it is exactly the address that addLocation saves. The screen would benefit from knowing where that address stands before the customer confirms it.

I want the Boolean functions and the detailed reports to come from the same rules. Writing the reports next to the present conditions would leave two copies of each rule, and the two would drift apart the first time somebody changes one of them. So each Boolean becomes a question put to the detailed result: the cart checks ask whether there are no refusals, and the address check asks whether the status is INSIDE.

For the cart I report all the reasons and not only the first. A customer with a gift card and a promotional item in the cart would otherwise remove the gift card, try again, and only then learn about the promotion. A set of CartDeliveryRefusal values covers this, and an empty set means that the check passes.

Collecting everything eagerly would have a side effect on the Boolean checks. Today hasRegularPromotionItems() is called only after the product rule has passed. An eager set would call it for every cart that has a product list. It is probably a plain query, but I do not need to depend on that. A lazy sequence solves it: none() stops at the first yielded refusal, while toSet() runs to the end. The promotion check is yielded last, so isDeliveryAllowed and canProceedWithDelivery still reach it only when the products are acceptable.

Splitting the product rule of isDeliveryAllowed needs care with the logic. The present condition demands that every product is digital and is not a gift card. Its negation is that some product is not digital or some product is a gift card, which is exactly two separate any() calls. A null isGiftCard still counts as not a gift card, because I keep the fallback to false. For canProceedWithDelivery the rule stays in one piece, and the refusal is that at least one product is neither digital, nor online-only, nor a service.

Take a cart with a physical book, which is neither digital, nor online-only, nor a service, and a digital gift card, with no regular promotion. At present isDeliveryAllowed returns false and says nothing more. Afterwards it still returns false, and getDeliveryRefusals returns NON_DIGITAL_PRODUCT and GIFT_CARD. For the same cart canProceedWithDelivery also returns false before and after, and getProceedRefusals returns only UNSUPPORTED_PRODUCT, because that rule does not look at gift cards.

An empty product list deserves attention, because all() is true for it today. With any() the product refusals are simply not yielded, so the result still rests on the promotion check alone. A null cart or a null product list yields CART_UNAVAILABLE and ends the sequence there, since nothing else can be judged. I do not call hasRegularPromotionItems() in that case, just as the early returns avoid it now.

For addresses an enum with one value suits better than a set, because the four outcomes exclude each other once their order is fixed. I check the coordinates first, then the empty cache, then the polygons. An address without coordinates cannot be placed even when polygons are available, so NO_COORDINATES is the more useful answer when both problems are present. Consider latitude 43.2 and longitude 76.9 with an empty cache. isAddressInServiceArea returns false now and afterwards, but getServiceAreaStatus returns NO_AREAS_CACHED instead of leaving the caller to assume that the point is outside. With a null longitude the status is NO_COORDINATES.

I choose the name NO_AREAS_CACHED with some caution. An empty list may mean that the polygons have not arrived yet, or that there are none for the city. The delegate cannot distinguish these from the list alone, so the value states only what is known.

For the secondary address, getSecondaryAddressAreaStatus returns null when no address is set and otherwise passes it to the same status function. I deliberately do not make addLocation consult it. Refusing to save an address outside the area would be a new business rule, and somebody may want to store such an address for later use. The KDoc says so, because a reader could easily assume the opposite.

The new functions belong on OnePageDeliveryDelegateImpl. AddLocationErrorAction and ReceiverSelectAction hold that class directly, so such code can use the reports without a change to the OnePageDeliveryDelegate interface. The constructor is untouched, so the place where the component creates the delegate is not affected. Both enums are internal, like the class itself. The file comment and the KDoc of the two properties also need to mention the new results, otherwise they describe only half of the behaviour.

One limit remains: each call reads getCartContent() again. A screen that asks isDeliveryAllowed and then getDeliveryRefusals could see two different carts if the cart changes in between. A caller that needs the reasons should ask for the set once and test whether it is empty, which gives the same answer as the Boolean for that reading.

Tests should pin each refusal alone, the book and gift card combination, a gift card together with a regular promotion, a null cart, a null product list and an empty list with and without a promotion. For each cart the set must be empty exactly when the matching Boolean is true. It is also worth verifying that isDeliveryAllowed does not call hasRegularPromotionItems() when a product is already refused. On the address side, the tests should cover all four statuses, the precedence of missing coordinates over an empty cache, a point that only the second polygon contains, and the null result without a secondary address.

@@ -1,8 +1,10 @@
 /*
  * Works out, from the current cart's products, which delivery options the one-page checkout can
  * offer, checks whether an address falls inside cached service-area polygons, and saves a
- * secondary address through the add-address use case. Every cart check reads getCartContent() and
- * returns false when the cart or its product list is null. The lateinit flows must be assigned
+ * secondary address through the add-address use case. It also reports why a cart is refused and
+ * where an address stands relative to the service area. Every cart check reads getCartContent().
+ * When the cart or its product list is null, the Boolean checks return false and the refusal
+ * reports contain only CART_UNAVAILABLE. The lateinit flows must be assigned
  * before they are used: addLocation emits into _addressFlow and throws if it was never set.
  * addLocation runs in the calling ViewModel's scope.
  */
@@ -41,6 +43,35 @@
 import products.isDigital
 import products.isOnlineOnly
 
+/**
+ * A reason why isDeliveryAllowed or canProceedWithDelivery refuses the current cart.
+ */
+internal enum class CartDeliveryRefusal {
+    // There is no cart, or its product list is null.
+    CART_UNAVAILABLE,
+    // At least one product is not digital. Only isDeliveryAllowed refuses this.
+    NON_DIGITAL_PRODUCT,
+    // At least one product is a gift card. Only isDeliveryAllowed refuses this.
+    GIFT_CARD,
+    // At least one product is neither digital, nor online-only, nor a service. Only
+    // canProceedWithDelivery refuses this.
+    UNSUPPORTED_PRODUCT,
+    // hasRegularPromotionItems() is true.
+    REGULAR_PROMOTION,
+}
+
+/**
+ * Where an address stands relative to the cached service-area polygons.
+ */
+internal enum class ServiceAreaStatus {
+    INSIDE,
+    OUTSIDE,
+    // The address has no geo data or lacks a coordinate, so it cannot be placed.
+    NO_COORDINATES,
+    // The address has coordinates, but there is no polygon to compare them with.
+    NO_AREAS_CACHED,
+}
+
 internal class OnePageDeliveryDelegateImpl(
     private val scope: GroceryProductUseCase,
     private val pickupPointsUseCase: PickupPointsUseCase,
@@ -66,7 +97,8 @@
     private lateinit var _addressStateFlow: StateFlow<ApiResult<AddLocationModel?>>
     /**
      * Each entry is one polygon given as a list of points. While the list is empty,
-     * isAddressInServiceArea returns false for every address.
+     * isAddressInServiceArea returns false for every address, and getServiceAreaStatus returns
+     * NO_AREAS_CACHED for every address that has both coordinates.
      */
     private var addressInAreaCache: ArrayList<List<GeoPoint>> = ArrayList()
     /**
@@ -80,7 +112,8 @@
     private var selectedDate: Date? = null
     private var comment: String? = null
     /**
-     * This is the address addLocation saves. When it is null, addLocation does nothing.
+     * This is the address addLocation saves. When it is null, addLocation does nothing and
+     * getSecondaryAddressAreaStatus returns null.
      */
     private var secondaryAddress: AddressAdapterModel? = null
 
@@ -119,6 +152,15 @@
         }
     }
 
+    /**
+     * Returns the service-area status of the address addLocation would save, or null when there is
+     * none. addLocation does not consult it, so an address outside the area can still be saved.
+     */
+    fun getSecondaryAddressAreaStatus(): ServiceAreaStatus? {
+        val address = secondaryAddress ?: return null
+        return getServiceAreaStatus(address)
+    }
+
     // --- delivery block ---
 
     fun hasDeliverableProducts(): Boolean {
@@ -141,36 +183,57 @@
         }
     }
 
-    fun isDeliveryAllowed(): Boolean {
-        val cartContent = getCartContent() ?: return false
-        val products = cartContent.products ?: return false
-
-        // A null isGiftCard counts as not a gift card. For an empty list, all() is true, so the
+    fun isDeliveryAllowed(): Boolean = deliveryRefusals().none()
+
+    /**
+     * Returns every reason why isDeliveryAllowed refuses the cart. The set is empty when the cart
+     * is accepted.
+     */
+    fun getDeliveryRefusals(): Set<CartDeliveryRefusal> = deliveryRefusals().toSet()
+
+    // The sequence is lazy: isDeliveryAllowed stops at the first refusal, so it reaches the
+    // promotion check only when all products are acceptable.
+    private fun deliveryRefusals(): Sequence<CartDeliveryRefusal> = sequence {
+        val products = getCartContent()?.products
+        if (products == null) {
+            yield(CartDeliveryRefusal.CART_UNAVAILABLE)
+            return@sequence
+        }
+
+        // A null isGiftCard counts as not a gift card. For an empty list, any() is false, so the
         // result rests on the promotion check alone.
-        val allDigitalNonGift = products.all { product ->
-            product.isDigital && !(product.isGiftCard ?: false)
-        }
-
-        if (!allDigitalNonGift) return false
-
-        // Even a cart that is fully digital and has no gift cards is refused when
-        // hasRegularPromotionItems() is true.
-        return !hasRegularPromotionItems()
-    }
-
-    fun canProceedWithDelivery(): Boolean {
-        val cartContent = getCartContent() ?: return false
-        val products = cartContent.products ?: return false
+        if (products.any { product -> !product.isDigital }) {
+            yield(CartDeliveryRefusal.NON_DIGITAL_PRODUCT)
+        }
+        if (products.any { product -> product.isGiftCard ?: false }) {
+            yield(CartDeliveryRefusal.GIFT_CARD)
+        }
+        if (hasRegularPromotionItems()) yield(CartDeliveryRefusal.REGULAR_PROMOTION)
+    }
+
+    fun canProceedWithDelivery(): Boolean = proceedRefusals().none()
+
+    /**
+     * Returns every reason why canProceedWithDelivery refuses the cart. The set is empty when the
+     * cart is accepted.
+     */
+    fun getProceedRefusals(): Set<CartDeliveryRefusal> = proceedRefusals().toSet()
+
+    // Lazy for the same reason as deliveryRefusals().
+    private fun proceedRefusals(): Sequence<CartDeliveryRefusal> = sequence {
+        val products = getCartContent()?.products
+        if (products == null) {
+            yield(CartDeliveryRefusal.CART_UNAVAILABLE)
+            return@sequence
+        }
 
         // For example, digital plus service passes this check, but one ordinary physical item
-        // makes it false.
+        // is refused.
         val allExtraProductsAllowed = products.all { product ->
             product.isDigital || product.isOnlineOnly || product.isService
         }
-
-        if (!allExtraProductsAllowed) return false
-
-        return !hasRegularPromotionItems()
+        if (!allExtraProductsAllowed) yield(CartDeliveryRefusal.UNSUPPORTED_PRODUCT)
+        if (hasRegularPromotionItems()) yield(CartDeliveryRefusal.REGULAR_PROMOTION)
     }
 
     fun hasNonFlaggedProducts(): Boolean {
@@ -182,21 +245,29 @@
         return products.all { it.isService }
     }
 
-    fun isAddressInServiceArea(address: AddressAdapterModel): Boolean {
-        // An address without geo data, or missing either coordinate, counts as outside the service
-        // area.
-        val lat = address.geo?.latitude ?: return false
-        val lng = address.geo?.longitude ?: return false
+    // Every status other than INSIDE counts as not being in the service area.
+    fun isAddressInServiceArea(address: AddressAdapterModel): Boolean =
+        getServiceAreaStatus(address) == ServiceAreaStatus.INSIDE
+
+    /**
+     * Tells a point outside every polygon apart from an address that could not be checked. Missing
+     * coordinates take precedence over an empty polygon cache.
+     */
+    fun getServiceAreaStatus(address: AddressAdapterModel): ServiceAreaStatus {
+        val lat = address.geo?.latitude ?: return ServiceAreaStatus.NO_COORDINATES
+        val lng = address.geo?.longitude ?: return ServiceAreaStatus.NO_COORDINATES
+
+        if (addressInAreaCache.isEmpty()) return ServiceAreaStatus.NO_AREAS_CACHED
 
         // Returns at the first polygon that contains the point, so the order of the polygons does
         // not change the result.
         for (areaPoints in addressInAreaCache) {
             val point = GeoPoint(lat, lng)
             if (deliveryValidator.isPointInPolygon(areaPoints, point)) {
-                return true
+                return ServiceAreaStatus.INSIDE
             }
         }
 
-        return false
+        return ServiceAreaStatus.OUTSIDE
     }
 }
